One ImagePreviewAnimation cannot be reused safely for a second preview, and a running preview animation cannot be stopped. A finished exit leaves its fill-after transform and its last clip rectangle on the view, so a later enter on the same view starts shrunken, faded or cropped. Values worked out for one preview, such as the view-centre fallback corner and a zero end alpha, carry over into later previews. Callbacks from an interrupted or replaced animation still reach the listener and change the state. A public `cancelAnimation(srcView, backgroundView)` should stop whatever is running, tell nobody, and return the view to full screen and idle.

The helper holds one `state` field and a handful of computed fields: `startScale`, the two deltas and `toScale`. Enter and exit both recompute these through `delWithView` and then start their animators. That design expects every enter to be followed by exactly one exit and the object to be thrown away afterwards. Nothing in the class supports a second round on the same instance or an interruption part-way through, and that gap is what I want to close.

The first concrete defect is the exit's leftover state. The exit runs an `AnimationSet` with `setFillAfter(true)`, so when it ends the view keeps drawing with the final transformation: scaled to `startScale`, translated by the deltas, and at alpha `toScale`. From API 18 each frame also sets clip bounds, and nothing ever clears them. After an exit the state is `inAnimationDone`, and the enter guard does not reject that, so an enter can start. That enter sets property scale and translation and animates them to identity, but the fill-after view animation is still applied on top and the clip rectangle from the last exit frame still crops the view. The re-entered image ends up in the wrong place, faded, or cut down to a thumbnail-sized window. The enter therefore has to drop the old view animation with `clearAnimation()` and, where the platform has it, reset clip bounds to null, before `delWithView` measures the view. Because the exit has already ended, clearing it fires no further callbacks.

The second defect is in `delWithView` itself. When the corner is unset (both 0), it writes half the view size into `mThumbnailLeft` and `mThumbnailTop`, and the field comment says this persists. Suppose the first call sees a 1080x1920 view: the fields become 540 and 960. A later call on a 1920x1080 view, with no new `setPreviewParams`, still starts from 540, 960 instead of its own centre, 960, 540. I am moving the fallback into two locals so that the fields keep exactly what the caller set. The top and bottom correction further down reads the corner too, and it has to use the same local, otherwise that branch would compare against 0 where today it compares against the fallback. For a single call this gives the same numbers as now; only later calls differ.

`toScale` has the same stickiness. It is set to 0 only in the zero-size branch, and nothing sets it back. Take a first preview with `setPreviewParams(0, 0, 0, 0)`: this makes `toScale` 0. A second preview with a 100x100 thumbnail then runs its exit `AlphaAnimation` from 1.0 to 0, so the image vanishes instead of landing on the thumbnail. Resetting `toScale` to 1 at the top of `delWithView` fixes this. The zero-size branch can still lower it in the same call, and the branch for an end factor other than 1 never touches it, so it keeps the reset value. The field comment has to say this now.

The third problem is stale callbacks. The enter listener is attached with `srcView.animate().setListener(...)`, and a `ViewPropertyAnimator` keeps its listener for every later `animate()` on that view. Any later property animation of the same view, by this class or by its caller, would replay `onAnimationStart` and `onAnimationEnd`. That would call the caller's listener again and flip `state` to `outAnimationStart`, which then blocks every exit. I am detaching the listener in `onAnimationEnd`. A cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`, so the detach happens on that path too.

Detaching covers the normal finish, but it does not help when something tears an animation down on purpose. For that I am adding a generation counter. Each enter and exit increments it and captures the value in a final local, and every callback returns early once the counter has moved on. I considered a plain boolean that is set around the teardown instead. `Animation.detach` may deliver the end callback through a handler rather than inline, though, and then a flag reset in a `finally` would already be false when the callback arrives. A counter keeps working no matter when the callback lands, and it also silences an older animation that a newer one has replaced.

With that in place the cancel entry point is simple. `cancelAnimation(srcView, backgroundView)` bumps the generation first, so everything fired by the teardown is ignored. It then withdraws the pending start check, cancels the property animator and drops its listener, clears the view animation, and restores scale 1, translation 0 and null clip bounds. The background gets its animator cancelled and its alpha set back to 1. Last, `state` returns to `mAnimationIdle`, which both guards accept. The caller's listener hears nothing, which is the point: a cancel is a decision the caller made, and the caller does not want its own finish handler run for it. Below API 12 the method still resets the state and the handler but leaves the view alone, the same way the two start methods do nothing there.

An enter cancelled from outside is a separate case, for example when another `animate()` takes over the same properties. The generation still matches, so the callbacks run, and `onAnimationEnd` would record `outAnimationDone` while the view sits half-way between the thumbnail and full screen. An exit started from there would scale relative to a wrong pose. In `onAnimationCancel` I snap the view to the full-screen pose through the same reset helper, so the recorded state matches the view. Clearing the clip there does no harm, because the enter has already cleared it.

The start check also needs a change. Today it asks whether `state == mAnimationIdle` after `delayedTime` (10 ms). After a completed exit the state is `inAnimationDone`, not idle, so on any second enter the check can never trigger, even if the animator has not started. I am changing the question to whether this enter has reported its start: the generation still matches and the state is neither `outAnimationStart` nor `outAnimationDone`. On a first enter this behaves the same as today, because the state can then only be idle or one of those two values. The runnable is kept in a field. A new enter replaces the old one, an exit withdraws it, and a cancel withdraws it too, so a stale check cannot call `requestLayout` on a view that has moved on. I leave the log line inside the runnable untouched.

The exit gets the same treatment. It takes a generation before `delWithView`, withdraws any leftover enter check, and guards both `AnimationListener` callbacks with the generation. I am not adding a reset at the start of the exit. It is only allowed from idle or after a finished enter, and in both cases the property transforms are already at identity.

All existing guards stay as they are. Repeating an exit is still ignored, an enter after a finished enter is still ignored, and both remain blocked while either one runs. The caller builds the helper once, sets the image size and thumbnail rectangle, and calls `startExitAnimation` with a listener and a back listener. None of those signatures change, so that code compiles and behaves as before. The one difference it can observe is that a first-round exit after a zero-size preview no longer leaks into a second round. The class header comment gains one sentence about the cancel.

A test should pin down several things. After exit, then enter, the view carries no animation and has null clip bounds. `setPreviewParams(0, 0, 0, 0)` followed by a sized preview exits with an alpha target of 1. The corner fields still read 0 after an unset-corner call. A cancel during enter calls neither listener method, leaves scale 1 and translation 0, and lets an exit start at once. A cancel during exit leaves the background at alpha 1 and the state idle.

@@ -5,7 +5,8 @@
  * screen position. The enter path plays those values back to identity with a property animator and
  * fades the background in. The exit path runs a scale, translate and alpha set toward the same
  * values and clips the view on each frame. A shared `state` field only lets exit follow a finished
- * enter, or start from idle, and vice versa.
+ * enter, or start from idle, and vice versa. `cancelAnimation` stops either one silently and puts
+ * the view back in its full-screen, idle state, so one instance can serve several previews.
  */
 package com.yuntongxun.plugin.im.common.utils;
 
@@ -44,9 +45,9 @@
      */
     private int mThumbnailLeft = 0;
     /**
-     * Screen coordinates, compared with `getLocationOnScreen`. If both stay 0, `delWithView`
-     * replaces them with half the view's width and height, and that replacement persists into
-     * later calls.
+     * Screen coordinates, compared with `getLocationOnScreen`. If both are 0, `delWithView`
+     * uses half the view's width and height for that call only; the fields keep the values the
+     * caller set, so a later call with a different view size picks its own centre.
      */
     private int mThumbnailTop = 0;
     /**
@@ -70,8 +71,8 @@
     private float startScaleY = 0.0F;
     float startScale = 0.0F;
     /**
-     * End alpha of the exit fade. It is switched to 0 only when the thumbnail has no size, and
-     * nothing here sets it back to 1.
+     * End alpha of the exit fade. `delWithView` resets it to 1 on every call and switches it to 0
+     * only when the thumbnail has no size.
      */
     float toScale = 1.0F;
 
@@ -119,6 +120,19 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Bumped whenever an animation starts or is cancelled. Each animation's callbacks remember
+     * the value they were created under and ignore themselves once it has moved on, so a torn
+     * down or superseded animation can neither reach its listener nor overwrite `state`.
+     */
+    private int mAnimationGeneration = 0;
+
+    /**
+     * The pending check that the enter animation has started, kept so that a later enter, an
+     * exit or a cancel can withdraw it.
+     */
+    private Runnable mEnterStartCheck;
+
     public ImagePreviewAnimation(Context context) {
         this.context = context;
     }
@@ -132,15 +146,21 @@
     private void delWithView(View view, boolean isExit) {
         int[] tmpLocation = new int[2];
         view.getLocationOnScreen(tmpLocation);
-        if (mThumbnailLeft == 0 && mThumbnailTop == 0) {
-            mThumbnailLeft = view.getWidth() / 2;
-            mThumbnailTop = view.getHeight() / 2;
+        // The fade target is worked out again on every call, so a preview without a thumbnail
+        // size does not make later exits fade out completely.
+        toScale = 1.0F;
+        // An unset corner falls back to the view's centre for this call only.
+        int thumbnailLeft = mThumbnailLeft;
+        int thumbnailTop = mThumbnailTop;
+        if (thumbnailLeft == 0 && thumbnailTop == 0) {
+            thumbnailLeft = view.getWidth() / 2;
+            thumbnailTop = view.getHeight() / 2;
         }
 
         // Offset from the view's current screen origin to the thumbnail's corner. The later
         // branches only adjust this value.
-        mLeftDelta = mThumbnailLeft - tmpLocation[0];
-        mTopDelta = mThumbnailTop - tmpLocation[1];
+        mLeftDelta = thumbnailLeft - tmpLocation[0];
+        mTopDelta = thumbnailTop - tmpLocation[1];
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
         /**
@@ -216,11 +236,11 @@
 
             // If the thumbnail starts above the top of the image centred in the view, or ends
             // below its bottom, the vertical growth shift is undone or doubled.
-            if (mViewHeight != 0 && mThumbnailTop < (viewHeight - mViewHeight) / 2) {
+            if (mViewHeight != 0 && thumbnailTop < (viewHeight - mViewHeight) / 2) {
                 // 修正顶部偏移
                 float inc = growth * mThumbnailHeight/ 2.0F;
                 mTopDelta += inc;
-            } else if (mViewHeight != 0 && mThumbnailTop + mThumbnailHeight > (mViewHeight + viewHeight) / 2) {
+            } else if (mViewHeight != 0 && thumbnailTop + mThumbnailHeight > (mViewHeight + viewHeight) / 2) {
                 // 修正底部偏移
                 float inc = growth * mThumbnailHeight/ 2.0F;
                 mTopDelta -= inc;
@@ -252,6 +272,13 @@
             if(state == outAnimationStart || state == inAnimationStart || state == outAnimationDone) {
                 return;
             }
+            final int generation = ++mAnimationGeneration;
+            // A finished exit leaves its fill-after transformation and, from API 18, its last clip
+            // rectangle on the view. Both are dropped so the enter starts from a clean view.
+            srcView.clearAnimation();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                srcView.setClipBounds(null);
+            }
             delWithView(srcView, false);
 
             // A top-left pivot is required because the deltas were computed for scaling about the
@@ -272,6 +299,12 @@
             srcView.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator(1.2F)).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F)
                     .setListener(new Animator.AnimatorListener() {
                         public void onAnimationEnd(Animator animator) {
+                            if (generation != mAnimationGeneration) {
+                                return;
+                            }
+                            // The listener would otherwise stay on the view's animator, and any
+                            // later property animation of the view would replay these callbacks.
+                            srcView.animate().setListener(null);
                             if (listener != null) {
                                 listener.onAnimationEnd();
                             }
@@ -279,7 +312,12 @@
                         }
 
                         public void onAnimationCancel(Animator animator) {
-
+                            if (generation != mAnimationGeneration) {
+                                return;
+                            }
+                            // Cancelled from outside: finish at the full-screen pose so that the
+                            // end state recorded next matches the view.
+                            resetView(srcView);
                         }
 
                         public void onAnimationRepeat(Animator animator) {
@@ -287,6 +325,9 @@
                         }
 
                         public void onAnimationStart(Animator animator) {
+                            if (generation != mAnimationGeneration) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAnimationStart();
                             }
@@ -295,16 +336,23 @@
                     });
             // If the animator has not reported a start within `delayedTime`, the view is asked to
             // lay out again.
-            mHandler.postDelayed(new Runnable() {
+            if (mEnterStartCheck != null) {
+                mHandler.removeCallbacks(mEnterStartCheck);
+            }
+            mEnterStartCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if (state == mAnimationIdle) {
+                    mEnterStartCheck = null;
+                    // After a finished exit the state is no longer idle, so the check asks whether
+                    // this enter has reported its start rather than whether the state is idle.
+                    if (generation == mAnimationGeneration && state != outAnimationStart && state != outAnimationDone) {
                         LogUtil.i(TAG,"jorstin chan enter Animation not Start!");
                         //动画未开始时请求重新布局
                         srcView.requestLayout();
                     }
                 }
-            }, delayedTime);
+            };
+            mHandler.postDelayed(mEnterStartCheck, delayedTime);
         }
     }
 
@@ -315,6 +363,12 @@
             // ignored.
             if (state == outAnimationStart || state == inAnimationStart || state == inAnimationDone) {
                 return;
+            }
+            final int generation = ++mAnimationGeneration;
+            // An enter that has already finished no longer needs its start check.
+            if (mEnterStartCheck != null) {
+                mHandler.removeCallbacks(mEnterStartCheck);
+                mEnterStartCheck = null;
             }
             delWithView(srcView, true);
             if (backgroundView != null) {
@@ -417,6 +471,9 @@
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation setAnimation) {
+                    if (generation != mAnimationGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAnimationStart();
                     }
@@ -430,6 +487,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation setAnimation) {
+                    if (generation != mAnimationGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
@@ -439,6 +499,49 @@
 
             srcView.startAnimation(set);
 
+        }
+    }
+
+    /**
+     * Stops whichever preview animation is running on {@code srcView} without notifying its
+     * listener. It puts the view and the background back in their full-screen state and returns
+     * to idle, so either animation can start next.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void cancelAnimation(View srcView, View backgroundView) {
+        // Moving the generation on first silences every callback the teardown below fires.
+        mAnimationGeneration++;
+        if (mEnterStartCheck != null) {
+            mHandler.removeCallbacks(mEnterStartCheck);
+            mEnterStartCheck = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            if (srcView != null) {
+                srcView.animate().cancel();
+                srcView.animate().setListener(null);
+                srcView.clearAnimation();
+                resetView(srcView);
+            }
+            if (backgroundView != null) {
+                backgroundView.animate().cancel();
+                backgroundView.setAlpha(1.0F);
+            }
+        }
+        state = mAnimationIdle;
+    }
+
+    /**
+     * Returns the view to identity scale and translation and, from API 18, removes any clip
+     * rectangle left by an exit.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void resetView(View srcView) {
+        srcView.setScaleX(1.0F);
+        srcView.setScaleY(1.0F);
+        srcView.setTranslationX(0.0F);
+        srcView.setTranslationY(0.0F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            srcView.setClipBounds(null);
         }
     }
 
